The delivery-location picker brings the selected area into view only when the screen first loads. If I scroll down the areas and then tap another city, or type in the search field, the area list gets new contents but nothing positions it, so I can be left in the middle of unrelated rows with the best match off screen. After a city tap or a cleared search, the list should show the selected area, or its first row if that area is not in it. While a keyword is typed, it should show the first match. The first-load scrolling should stay as it is.

The area list gets new contents in several flows, but only the one in `setup` does anything about the scroll position. There, a `doOnNext` after `areasAdapter::replaceAll` looks up `selectedCityIndex` and `selectedAreaIndex` and posts a `smoothScrollToPosition` for each index above -1. The city tap and the search stream both end with `.doOnNext(areasAdapter::replaceAll)` and go straight to `subscribe`. After those two, the position is whatever the `RecyclerView` makes of the old offset against the new rows.

That is awkward because the old offset means nothing in the new list. Suppose a city has 40 areas, and I have scrolled to about row 25 when I type a keyword that matches 30 of them. Under the present lines the 30 matches replace the 40 rows and no scroll is requested, so the first match can stay above the visible part. With the new lines the requested position is 0, which lies inside 0 until 30, and the first match comes into view.

The city tap needs a slightly different rule. The new city's areas usually do not include the previously selected area, so `selectedAreaIndex` gives -1, and the sensible place is the first row. If the list does hold the selected area, for example at index 17, then showing row 17 is more useful. `selectedAreaIndex.coerceAtLeast(0)` covers both: -1 becomes 0, and 17 stays 17.

Search has the same two cases, depending on whether a keyword is present. While there is text in `editTextSearch`, the user is looking for something new, so I ignore the selection and go to the first match. When the user deletes the last character, the stream still emits because the field has focus. The user is then back to browsing, so the rule for a city tap applies. The city handler already sets the text to null before it starts its stream, so a single helper that checks whether the field is empty can serve both flows.

I read the search text when the new list arrives and the index only inside the posted block. The existing scroll in `setup` also posts, so that the adapter has handled `replaceAll` first, and it reads the index again at that point. I want to keep that timing. Reading the text before posting means the posted block touches only the adapter, the view model and the `RecyclerView` itself, and does not go back to `binding`.

The posting and the check for a usable position belong in one private extension on `RecyclerView`, which takes a position provider. Copying the `post` block into two more streams would leave four versions of the same thing. `setup` can use the extension too, with `smooth = true`, so its animated scroll and its rule of not moving for -1 both remain. Its check moves into the posted block, where the position is actually used, so the index is looked up once and not twice.

For the two new cases I choose `scrollToPosition` over the animated variant. On a keystroke or a city change the whole list is swapped, so animating through rows that have just appeared tells the user nothing, and fast typing would keep restarting the animation. An immediate jump also stops a smooth scroll that is still running from the first load. If the target row is already fully visible, the layout manager has no need to move it, which is fine, because the goal is that the row can be seen.

An empty result needs care. A keyword with no matches still asks for position 0, but there is no such row. The extension therefore accepts a position only if it lies in `0 until` the adapter's `itemCount`. With no items that range is empty and no scroll is requested. The same check rejects -1, so it replaces the two `> -1` conditions in `setup`.

I leave the area tap alone. The user has just touched that row, so it is already on screen, and moving the list under the finger would be a nuisance. One assumption carries over: `selectedAreaIndex` casts each item's data to `Area`, so every row of the unfiltered list must hold one. `setup` already depends on this for its own list, and the lists after a city tap or an emptied search are probably built the same way, but that should be checked in the view model.

A UI test should scroll the areas down, tap a city whose areas lack the selected one, and expect the first row to be visible. It should then type a keyword and expect the first match, empty the field with an area selected and expect that area's row, and type a keyword with no matches and expect an empty list without a crash. A last case should pin the first load: both lists still scroll to their selected rows, and a list without a selected row does not move.

@@ -2,7 +2,8 @@
  * Shows a delivery-location picker with a city list, an area list and a search field that filters
  * areas. City and area taps pass the choice to the view model, whose streams return refreshed item
  * lists that replace the adapter contents. On first setup the city list loads, then the areas of
- * the selected city, and both lists scroll to their selected rows. Apply hands the selected city
+ * the selected city, and both lists scroll to their selected rows. A city tap or a search moves the
+ * area list to its selected area, its first row or its first match. Apply hands the selected city
  * and area back through the parent fragment manager, records them with the tracker, and navigates
  * up.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentDeliveryLocationsBinding
@@ -63,13 +65,15 @@
                 binding.editTextSearch.text = null
                 // Items with null data are ignored. Otherwise the refreshed city list replaces the
                 // cities, then the areas of the newly selected city replace the area list, in that
-                // order.
+                // order. The old scroll position means nothing in the new area list, so the list is
+                // moved to the selected area or to its first row.
                 item.data?.let { city ->
                     viewModel.onCitySelected(city)
                         .compose(SchedulingTransformer())
                         .doOnNext(citiesAdapter::replaceAll)
                         .flatMap { viewModel.areaItemsOfSelectedCity }
                         .doOnNext(areasAdapter::replaceAll)
+                        .doOnNext { showRelevantAreaRow() }
                         .subscribe(getDefaultSubscriber(showError = false))
                 }
             }
@@ -101,6 +105,32 @@
     val selectedAreaIndex
         get() = areasAdapter.items.indexOfFirst { (it.data as Area).code.equals(viewModel.selectedArea?.code) }
 
+    /**
+     * Brings the row that matters most in the new area list into view. While the search field
+     * holds a keyword, that is the first match. Otherwise it is the selected area, or the first
+     * row when the list does not hold the selected area.
+     */
+    private fun showRelevantAreaRow() {
+        val isSearching = !binding.editTextSearch.text.isNullOrEmpty()
+        binding.recyclerViewAreas.scrollWhenUpdated(smooth = false) {
+            if (isSearching) 0 else selectedAreaIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Posting defers the scroll until after the adapter has handled replaceAll, and
+     * positionProvider is asked only when the posted block runs. A position outside the list,
+     * such as the -1 of a missing selection, leaves the list where it is.
+     */
+    private fun RecyclerView.scrollWhenUpdated(smooth: Boolean, positionProvider: () -> Int) {
+        post {
+            val position = positionProvider()
+            if (position in 0 until (adapter?.itemCount ?: 0)) {
+                if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
+            }
+        }
+    }
+
     override fun setupViews() {
         binding.recyclerViewCities.run {
             adapter = citiesAdapter
@@ -113,12 +143,14 @@
         }
         // Only keystrokes made while the field has focus trigger filtering, so programmatic text
         // changes are skipped. Each keyword is filtered in the view model and the result replaces
-        // the area list.
+        // the area list, which then shows its first match. Emptying the field brings the selected
+        // area back into view.
         binding.editTextSearch.textChanges()
             .filter { binding.editTextSearch.hasFocus() }
             .flatMap { viewModel.onFilterAreasByKeyword(it.toString()) }
             .compose(SchedulingTransformer())
             .doOnNext(areasAdapter::replaceAll)
+            .doOnNext { showRelevantAreaRow() }
             .subscribe(getDefaultSubscriber(showError = false))
         binding.closeImage.setOnClickListener {
             requireActivity().onBackPressed()
@@ -144,18 +176,9 @@
             .flatMap { viewModel.areaItemsOfSelectedCity }
             .doOnNext(areasAdapter::replaceAll)
             .doOnNext {
-                if (selectedCityIndex > -1) {
-                    binding.recyclerViewCities.run {
-                        // Posting defers the scroll until after the adapter has handled
-                        // replaceAll. The index is read again when the posted block runs.
-                        post { smoothScrollToPosition(selectedCityIndex) }
-                    }
-                }
-                if (selectedAreaIndex > -1) {
-                    binding.recyclerViewAreas.run {
-                        post { smoothScrollToPosition(selectedAreaIndex) }
-                    }
-                }
+                // A list without a selected row gives -1 here and is not moved.
+                binding.recyclerViewCities.scrollWhenUpdated(smooth = true) { selectedCityIndex }
+                binding.recyclerViewAreas.scrollWhenUpdated(smooth = true) { selectedAreaIndex }
             }
             .subscribe(getDefaultSubscriber(showError = false))
     }
